When the verifier cannot use the feature-extraction result of an image, the progress output says too little. A result file that fails to parse, or that lacks a protocol or an array's result or status, only leaves a log entry and shows the user nothing. A missing result file is reported without saying where it was expected. An extraction that failed without listing any arrays has its failure messages dropped. Users should see which image is affected, which file, and what is wrong. Which images fail the job must stay as it is.

The verifier has two ways of finding an image's XML unusable, and they are reported unevenly. If the XML does not exist, the user gets a progress message. If it exists but reading it throws, the catch block wraps the exception in a CGHException with code 1000, logs it and sets bStatus to false. Nothing goes to CGHUtil.setProgressMessage, so the user sees a failed job with no hint of which image caused it. That is the main gap, and the catch block is where it has to close, because outputFilePath and txtFile are both in scope there.

Showing the exception text alone would not help much, because of what gets thrown. In parseFileAndAddArrayIDs the Protocol child is dereferenced straight after getChild, and in add2map the Result child is dereferenced on the same line that fetches it. When either is absent the outcome is a bare NullPointerException, which on older runtimes has no message at all. So the reason has to be made where the missing piece is noticed, while the extraction name or array ID is still at hand.

I want one small private helper, getRequiredChild, that returns the child or throws an IllegalStateException saying which element is missing and in what. Both dereferences then go through it. An unchecked exception suits this, since the existing catch takes any Exception and no signature has to change. I do not construct a CGHException with my own text, because the only form used here takes a code and a cause, and I would be guessing at anything else.

An obvious alternative for the protocol is to tolerate its absence, since a missing Name already falls back to "Could not be determined". I prefer not to. That would turn a file that fails the job today into one that may pass, and the ge1 check that follows would be skipped for an extraction whose protocol is truly unknown. Better messages should not loosen the verification, so a missing element keeps failing the image and only the explanation improves.

A Result element without a Status is a close relative. Today add2map stores whatever int4String gives for null, prints the status line, and hands the null to printResultMessageStrings, which probably trips over it when it compares the status. I check for null just before that call and throw with the array ID in the text. Placing it there keeps the map entry and the status line exactly as they come out now, and the "_1_1" alias below is not reached when the check throws.

The third loss is in the extraction's own messages. The block that looks at ExtractionResult and calls getAllFailedMessages sits inside the branch for a non-null arrayParent. An extraction that failed so early that it has no Arrays element is the one whose messages matter most, and they are never gathered. Moving the block out one level, after the arrays branch, fixes that. For extractions that do have arrays the order stays the same: arrays first, then the extraction result. The condition itself does not change, and neither does bStatus, so such a file is judged as before and only gains its messages.

Take an image whose outputFilePath is "img" and whose file is C:\out\img.xml, with array "251" lacking its Result. Under the present lines the progress output gets no word of the failure, and the log holds a wrapped NullPointerException. Under the new lines the user reads "Result could not be read for image file 'img' (C:\out\img.xml): Result element is missing in array '251'". The same sentence goes to the log next to the wrapped exception, which I keep for its stack trace.

If that file is absent altogether, the present text is "Result not generated for image file 'img'". It becomes "Result not generated for image file 'img', expected at C:\out\img.xml". The path matters because the name alone does not tell the user which folder was searched, and a wrong output folder looks just like an extraction that never ran. I build the sentence once, so the progress output and the log cannot drift apart.

Some exceptions will still arrive without a message, for instance from somewhere below the parser. Printing "null" as a reason would be poor, so the catch block falls back to the exception's class name. An extraction without a Name attribute would appear as 'null' in the protocol message, which I accept, since the file path is printed beside it and is enough to find the culprit.

A test should feed in small XML files: one without Protocol, one with an array lacking Result, one with a Result lacking Status, and one that is not well formed. Each should make doJob return false and yield a progress message with the image name and path, and the first three should also name the missing part. A further file, with an ExtractionResult of status Fail, one failing message and no Arrays, should have that message reported while the return value stays what it is today. A case with two images, the first broken, should confirm that the second is still checked.

@@ -158,8 +158,13 @@
 					}
 					catch (Exception e)
 					{
-						// A parse failure is logged and the job is marked as failed.
+						// A parse failure is logged, shown with its reason, and fails the job.
 						objLogger.error(new CGHException(1000, e));
+						// Not every exception carries a message; its class name stands in then.
+						String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+						String unreadableMsg = "Result could not be read for image file '" + outputFilePath + "' (" + txtFile.getPath() + "): " + reason;
+						CGHUtil.setProgressMessage(unreadableMsg, 3);
+						objLogger.error(unreadableMsg);
 						// A failure in one file sets the result to false but the loop still checks
 						// the remaining images.
 						bStatus = false;
@@ -169,8 +174,9 @@
 				{
 					// A missing XML is reported and fails the job, while the loop goes on with the
 					// next image.
-					CGHUtil.setProgressMessage("Result not generated for image file '" + outputFilePath + "'", 3);
-					objLogger.error("Result not generated for image file '" + outputFilePath + "'");
+					String missingMsg = "Result not generated for image file '" + outputFilePath + "', expected at " + txtFile.getPath();
+					CGHUtil.setProgressMessage(missingMsg, 3);
+					objLogger.error(missingMsg);
 					bStatus = false;
 				}
 			}
@@ -239,9 +245,10 @@
 
 				extractionParentsElement = (Element) extractionParents.get(j);
 
-				// A missing Protocol child makes the next call throw, which doJob catches as a
-				// parse failure.
-				Element protocolElement = extractionParentsElement.getChild("Protocol");
+				// A missing Protocol child throws with the extraction named, which doJob catches
+				// and reports as a parse failure.
+				Element protocolElement = getRequiredChild(extractionParentsElement, "Protocol",
+						"extraction '" + extractionParentsElement.getAttributeValue("Name") + "'");
 
 				String protocolName = protocolElement.getAttributeValue("Name");
 
@@ -288,16 +295,16 @@
 							bStatus = isTxtFilePresent;
 						}
 					}
-
-					Element extractionResultElement = extractionParentsElement.getChild("ExtractionResult");
-
-					// Failure messages are gathered only when the extraction also has an Arrays
-					// element and its status is Fail or Error (code 2).
-					if (extractionResultElement != null
-							&& int4String(extractionResultElement.getAttributeValue("Status")).intValue() == 2)
-					{
-						getAllFailedMessages(extractionResultElement);
-					}
+				}
+
+				Element extractionResultElement = extractionParentsElement.getChild("ExtractionResult");
+
+				// Failure messages are gathered whenever the status is Fail or Error (code 2), so
+				// an extraction that failed without listing any arrays still tells why.
+				if (extractionResultElement != null
+						&& int4String(extractionResultElement.getAttributeValue("Status")).intValue() == 2)
+				{
+					getAllFailedMessages(extractionResultElement);
 				}
 			}
 		}
@@ -350,6 +357,27 @@
 	}
 
 	/**
+	 * Returns the named child, or throws with a message telling which element is missing and in
+	 * what; owner names the parent for that message, e.g. "array '251'".
+	 * 
+	 * @param parent
+	 * @param childName
+	 * @param owner
+	 * @return the child, never null
+	 */
+	private Element getRequiredChild(Element parent, String childName, String owner)
+	{
+		Element child = parent.getChild(childName);
+
+		if (child == null)
+		{
+			throw new IllegalStateException(childName + " element is missing in " + owner);
+		}
+
+		return child;
+	}
+
+	/**
 	 * This checks the status of the array and puts the status code into the map.
 	 * 
 	 * @param arrayElement
@@ -359,8 +387,8 @@
 	{
 		String arrayID = arrayElement.getAttributeValue("ID");
 
-		// A missing Result child throws here.
-		String arrResStatus = arrayElement.getChild("Result").getAttributeValue("Status");
+		// A missing Result child throws here with the array named.
+		String arrResStatus = getRequiredChild(arrayElement, "Result", "array '" + arrayID + "'").getAttributeValue("Status");
 
 		hmpArrStatus.put(arrayID, int4String(arrResStatus));
 
@@ -368,6 +396,12 @@
 		// "251_1_1".
 		String arrayIDWORep = (isSingleArray) ? (arrayID + "_1_1") : arrayID;
 		CGHUtil.setProgressMessage("FE Verifier Msg: Status for Array " + arrayIDWORep + " : " + arrResStatus, 3);
+
+		// The messages are chosen by status, so a Result without one cannot be handled further.
+		if (arrResStatus == null)
+		{
+			throw new IllegalStateException("Status is missing on the Result element of array '" + arrayID + "'");
+		}
 		printResultMessageStrings(arrayElement.getChild("Result"), arrResStatus);
 
 		if (isSingleArray)
